When a doctor's home page is reloaded, or share data is requested for one doctor and then another, before the earlier request has answered, every answer still reaches the view in whatever order it arrives. A slow old response can overwrite newer doctor info or share data, and a failed old request can show an error after a newer one has already succeeded. Only the answer to the most recent request of each kind should reach the view, so the page and the share sheet always match what was asked for last.

Both methods in this presenter do the same thing. They build a DataManager call, pass it through RxUtils.rxSchedulerHelper(), and subscribe a BaseObserver bound to mView. Each onSuccess and onFailure then hands its result to the view without any further check. Nothing records which request a callback belongs to. If doctor_info is called twice before the first answer comes back, both answers are delivered, and the one that arrives last wins on screen. That is not always the newest one.

share_doctor_info makes this worse because it carries an id. Take share_doctor_info(7) followed quickly by share_doctor_info(9). Today the view gets show_share_doctor_info_success twice. If the answer for 7 arrives after the answer for 9, the view ends up holding the share data for doctor 7 even though the last thing requested was doctor 9. Failures have the same problem. An old request that fails after a newer one succeeded still calls showErrorMsg, so the user sees an error for something that has already been replaced.

My fix is to number each request. I add one int counter per call, mDoctorInfoRequestSeq and mShareDoctorInfoRequestSeq. Each method increments its counter before subscribing and copies the new value into a final local, requestSeq, so the anonymous BaseObserver can capture it. Inside onSuccess and onFailure, the callback returns early unless requestSeq still equals the current counter. A small private static helper, isLatest, does that comparison, so the four checks read the same way. In the example, share(7) gets seq 1 and share(9) gets seq 2. When 7's answer arrives last, it compares 1 with 2 and is dropped. The view keeps doctor 9's data.

I also considered disposing the previous subscription when a new request starts. That would stop the old work instead of only ignoring its result. But the file only ever passes the subscription to addSubscribe. It holds no disposable of its own, and cancelling would need more of the BasePresenter and BaseObserver API than this file uses today. Another option is to compare doctor_id instead of a counter. That cannot cover doctor_info, which has no id. It also fails for share_doctor_info(7) called twice, where both answers carry the same id but only the second is current. A plain sequence number handles both methods the same way.

The counters are touched only when a method is called and inside the callbacks. rxSchedulerHelper probably observes on the main thread, and the activity probably calls the presenter from the main thread too, so no extra synchronisation should be needed. That assumption is worth checking against RxUtils. Overflow is not a concern: after about two billion calls the int wraps, but the check is equality against the latest value, so it still only matches the newest request.

Callers will notice one difference. A burst of repeated calls can now produce fewer view callbacks than calls. share_doctor_info(7) called twice in a row may produce a single show_share_doctor_info_success, for the second request. That is the point of the change. The task says so, and the header comment now says it too. A single call with no overlap behaves exactly as before: requestSeq equals the counter, so success still goes to show_doctor_info_success or show_share_doctor_info_success with t.getData(), and failure still goes to showErrorMsg with e.getMessage(). The method signatures stay the same, and the constructor keeps taking the DataManager, so the Dagger factory and the activity's members injector keep working as they are.

The stale check lives only in this file's onSuccess and onFailure overrides. Anything BaseObserver does around them, such as the loading state it probably drives through mView, still runs for every request, stale or not. That keeps the change contained, but it is worth confirming that BaseObserver does not itself show a result for dropped answers.

Some comments would become untrue, so I update them. The header comment said the two calls share no state. They still share nothing with each other, but each now keeps its own counter, and the header explains how stale answers are dropped. The inline comment in share_doctor_info gets the 7-then-9 example. The comment in doctor_info notes that a reload supersedes one still in flight. The remark about isNetWorkError being ignored stays as it is, because that behaviour does not change.

A test should use a DataManager whose calls return subjects the test controls. For share, it calls share_doctor_info(7) and then share_doctor_info(9), emits 9's answer and then 7's, and checks that the view receives only 9's data. It then repeats this with 7 failing after 9 succeeds and checks that showErrorMsg is never called. For doctor_info, it calls twice, answers the first last, and checks that only the second answer reaches show_doctor_info_success. A single uninterrupted call should still produce exactly one success or one error callback.

@@ -3,7 +3,10 @@
  * result to the view. Both methods build a DataManager request, apply the RxUtils transformer,
  * subscribe a BaseObserver bound to mView and register the subscription through addSubscribe.
  * doctor_info takes no id, so which doctor it loads is decided inside DataManager.
- * share_doctor_info needs the id from its caller. The two calls share no state in this presenter.
+ * share_doctor_info needs the id from its caller. Each call keeps its own request counter: when a
+ * call is repeated before an earlier one answers, only the answer (success or failure) of the most
+ * recent request reaches the view and older answers are dropped. The two calls share no other
+ * state in this presenter.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -22,10 +25,29 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Sequence number of the latest doctor_info request; answers carrying an older number are
+     * stale and are not delivered to the view.
+     */
+    private int mDoctorInfoRequestSeq;
+
+    /**
+     * Sequence number of the latest share_doctor_info request, whatever doctor_id it asked for.
+     */
+    private int mShareDoctorInfoRequestSeq;
+
     @Inject
     public UserHomePagePresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Tells whether an answer belongs to the most recent request of its kind; older answers are
+     * dropped so they cannot overwrite what a newer request delivers.
+     */
+    private static boolean isLatest(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq;
     }
 
     /**
@@ -34,17 +56,24 @@
     @Override
     public void doctor_info() {
         // No parameters reach DataManager here, unlike share_doctor_info, which sends an explicit
-        // id.
+        // id. Numbering the request lets a reload supersede one that is still in flight.
+        final int requestSeq = ++mDoctorInfoRequestSeq;
         addSubscribe(mDataManager.doctor_info()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<DoctorInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<DoctorInfoBean> t) throws Exception {
+                        if (!isLatest(requestSeq, mDoctorInfoRequestSeq)) {
+                            return;
+                        }
                         mView.show_doctor_info_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatest(requestSeq, mDoctorInfoRequestSeq)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -56,12 +85,17 @@
     @Override
     public void share_doctor_info(int doctor_id) {
         // doctor_id is forwarded as given; for example, share_doctor_info(7) requests the share
-        // data for id 7 with no check on the value.
+        // data for id 7 with no check on the value. If share_doctor_info(9) follows before the
+        // answer for 7 arrives, the answer for 7 is dropped even when it comes back last.
+        final int requestSeq = ++mShareDoctorInfoRequestSeq;
         addSubscribe(mDataManager.share_doctor_info(doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<OrderAfterPayInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<OrderAfterPayInfoBean> t) throws Exception {
+                        if (!isLatest(requestSeq, mShareDoctorInfoRequestSeq)) {
+                            return;
+                        }
                         // The share result is typed as OrderAfterPayInfoBean and handed to the
                         // view without a null check.
                         mView.show_share_doctor_info_success(t.getData());
@@ -69,6 +103,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatest(requestSeq, mShareDoctorInfoRequestSeq)) {
+                            return;
+                        }
                         // The isNetWorkError flag is ignored here too, so the view cannot tell
                         // network failures from server errors.
                         mView.showErrorMsg(e.getMessage());
